The ad stats overlay is the only output of this table, and it shows each key in shortened form. A reader who spots an odd count cannot look up the full key. Two rows with the same type and the same shortened key look identical, and nothing points this out. Earlier counts also disappear as soon as new ones are drawn. Write the displayed statistics to Logcat with full keys, logging only what differs from the last logged state, including rows that disappear. Warn when rows cannot be told apart on screen. The overlay must look the same as today.

Each row of the table has four cells: the type, the key, the loaded count and the shown count. The key cell does not receive `row.key` itself but the result of `StringExtensions.shorten(6, row.key)`. That suits a narrow overlay, but it means the full key never appears in the row. The composable passes `rows` to `AdvertStatisticsTableUi` and leaves no other trace of them.

This causes two practical problems. A person who sees a suspicious count has only a shortened key to search for, and several real keys may match it. The table also shows only the current state, so the sequence of counts that led to it is gone once the next values are drawn. Both problems concern diagnosis, and Logcat is the natural place for the missing information because it has room for full keys and keeps a timeline.

Take two rows of type BANNER with the keys home-top-01 and home-top-02, with counts 3 loaded and 1 shown, and 5 loaded and 2 shown. I assume here that `shorten` probably keeps the first six characters; its exact result still has to be checked. Today the screen then shows BANNER, home-t, 3, 1 and below it BANNER, home-t, 5, 2. The reader cannot tell which row belongs to which key, and nothing says that the two keys differ.

With the new code the screen shows the same two rows. The log gets two debug lines, "BANNER home-top-01: loaded=3, shown=1" and "BANNER home-top-02: loaded=5, shown=2". It also gets one warning, "BANNER home-t stands for 2 rows: home-top-01, home-top-02". If the first row's shown count then rises to 2, the only new line is "BANNER home-top-01: loaded=3, shown=2". The warning is not repeated, because its text is the same as for the rows logged before.

Logging the whole table on every update would be simpler, but one changed counter would then repeat every row, and the useful line would be hard to find. I therefore keep the last logged rows in a small `AdvertStatsLogger` and compare the new rows with them. I compare the formatted lines rather than the `AdvertStatUiItem` objects, so the result does not depend on how that class defines equality. It also means that a different row order alone produces no debug lines.

The log call must not sit directly in the composable body, because a body can run again for reasons unrelated to the data, and a composition can be abandoned. `LaunchedEffect(rows)` runs after a composition has been applied and restarts only when `rows` changes. If it does restart with a list of the same content, the comparison finds nothing and the log stays silent. The logger itself lives in `remember`, so its state survives recomposition.

When the overlay leaves the composition, the remembered logger goes with it. When the overlay comes back, the new logger starts with an empty list and writes every current row once. I think this is right, because somebody who reopens the overlay gets a complete starting point in the log. An update that is replaced before its effect starts may be skipped, but the next comparison still uses the rows that were really logged, so the final counts are correct.

A row that vanishes deserves a line too; otherwise its last counts in the log would look current. The comparison therefore collects the type and key of each current row and reports each earlier row that is missing, for example "BANNER home-top-02: removed". An empty list at the start gives no output, while a change from two rows to none gives two removal lines. One narrow gap remains: if two rows have the same type and the same full key, a change that makes one equal to the other's earlier line is not reported. The warning does name such a pair, since these rows also share their shortened key.

The warning groups rows by both type and shortened key, because the type cell still separates a BANNER row from another type with the same short key. It has to use exactly the text that the table shows. If the log called `shorten` with its own length, a later change to the table could make the warnings wrong without anyone noticing. I therefore move the call into one `displayKey` function that the key cell and the warning share. It still passes 6, so the cell text does not change.

I considered making the difference visible in the overlay instead, by showing a longer key whenever two rows clash. That would change the layout people are used to, and it would still lose the history. The log solves both problems without touching the screen. Changes use debug level because they are routine, while a clash uses warning level because it means that the table can mislead its reader.

Nothing turns these log lines off apart from not composing the overlay, and the keys appear in them in full. Before this ships, it has to be checked whether the overlay is composed only in internal builds, which is probably the case for a panel like this. I do not add a switch here, because the composable takes no setting today, and whoever places the overlay already decides whether it runs.

The two functions that build the text, `advertStatChangeLines` and `advertStatClashLines`, are internal and do not call `Log`, so a test can call them without an Android runtime. Tests should pin down that a first list yields every row, that an equal list or a reordered one yields nothing, and that a changed count yields exactly one line. They should also cover a removed row, two keys that shorten to the same text under one type, and the same short key under two types, which must give no clash. The file's opening comment should mention the log as well, since it describes what the table does with its rows.

@@ -4,9 +4,12 @@
  * and passes the list to AdvertStatisticsTableUi, which draws a title, a header row and one row
  * per item. TableHeader and TableCell are Row-scoped Text wrappers. They share weights so that the
  * columns line up.
+ * AdvertStatsLogger writes the same rows to Logcat with their full keys. It logs only what differs
+ * from the rows logged before, and warns when two rows look the same in the table.
  */
 package advert.stats
 
+import android.util.Log
 import valderia.ValdeRia
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import strings.StringExtensions
 
+private const val LOG_TAG = "AdvertStats"
+
 @Composable
 fun AdvertStatisticsTable() {
     // Collecting the state recomposes this function whenever the metrics value changes.
@@ -50,6 +56,12 @@
                 shown = it.shown,
             )
         }
+    }
+
+    // Logging runs as an effect, so a recomposition with unchanged rows writes nothing.
+    val logger = remember { AdvertStatsLogger() }
+    LaunchedEffect(rows) {
+        logger.log(rows)
     }
 
     // systemBarsPadding keeps the overlay clear of the status and navigation bars.
@@ -118,14 +130,68 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     TableCell(row.type, 1f)
-                    // The key goes through StringExtensions.shorten with 6 before display.
+                    // displayKey shortens the key. The full key is in the log.
                     // Ellipsis still clips anything wider than the column.
-                    TableCell(StringExtensions.shorten(6, row.key), 2f)
+                    TableCell(row.displayKey(), 2f)
                     TableCell(row.loaded.toString(), 1f)
                     TableCell(row.shown.toString(), 1f)
                 }
             }
         }
+    }
+}
+
+/**
+ * The key as the table shows it. Clash warnings use it too, so they quote the text on screen.
+ */
+private fun AdvertStatUiItem.displayKey(): String = StringExtensions.shorten(6, key)
+
+private fun AdvertStatUiItem.logName(): String = "$type $key"
+
+private fun AdvertStatUiItem.logLine(): String = "${logName()}: loaded=$loaded, shown=$shown"
+
+/**
+ * One line for each row of [current] that is new or has other counts than in [previous], then one
+ * line for each row that is gone. A different row order alone gives no lines.
+ */
+internal fun advertStatChangeLines(
+    previous: List<AdvertStatUiItem>,
+    current: List<AdvertStatUiItem>,
+): List<String> {
+    val previousLines = previous.map { it.logLine() }.toSet()
+    val currentNames = current.map { it.logName() }.toSet()
+    val updated = current.map { it.logLine() }.filter { it !in previousLines }
+    val removed = previous.map { it.logName() }.filter { it !in currentNames }
+    return updated + removed.map { "$it: removed" }
+}
+
+/**
+ * One line for each group of rows that share both the type and the shortened key, and so cannot be
+ * told apart in the table.
+ */
+internal fun advertStatClashLines(rows: List<AdvertStatUiItem>): List<String> =
+    rows.groupBy { it.type to it.displayKey() }
+        .filterValues { it.size > 1 }
+        .map { (label, clashing) ->
+            "${label.first} ${label.second} stands for ${clashing.size} rows: " +
+                clashing.joinToString { it.key }
+        }
+
+/**
+ * Remembers the rows it logged last, so that each call logs only what differs from them.
+ */
+private class AdvertStatsLogger {
+    private var loggedRows = emptyList<AdvertStatUiItem>()
+
+    fun log(rows: List<AdvertStatUiItem>) {
+        advertStatChangeLines(loggedRows, rows).forEach { Log.d(LOG_TAG, it) }
+
+        val knownClashes = advertStatClashLines(loggedRows).toSet()
+        advertStatClashLines(rows)
+            .filter { it !in knownClashes }
+            .forEach { Log.w(LOG_TAG, it) }
+
+        loggedRows = rows
     }
 }
 
